The driver photo test only checks the stored result once every part has arrived. It should also establish that a half-received photo, or a part belonging to a different photo, never counts as a finished download, because drivers would then see a broken or wrong picture.

The frame-driven test sends part 1 of 2 with the bytes 1, 2, 3, then immediately part 2 of 2 with 4, 5, and only then expects `SUCCESS`. Nothing is asserted between the two calls, so the test cannot tell a controller that waits for the whole photo from one that marks the row finished after the first part and corrects it afterwards. Every part it sends also carries the hash "h1", so it says nothing about whether the hash in a part matters.

The first gap closes with one assertion between the two `part` calls: the status must still be `IN_PROGRESS`. With today's lines, a controller that reports success early with three bytes and ends up with five passes unnoticed. With the new assertion, the same controller fails right after part 1.

The hash deserves a case of its own, because mixing a foreign part into the two-part sequence would make a failure harder to read. I announce "h1" and then send part 1 of 1 for "h2" with the bytes 9, 9. The count of 1 is deliberate: a controller that ignored the hash would take this as a complete photo and store two wrong bytes, so the `IN_PROGRESS` check catches it. Part 1 of 1 for "h1" with 1, 2, 3 then has to give `SUCCESS` and exactly those three bytes. That second half also shows that the foreign part neither aborts the download nor leaves bytes behind in the file, and it covers a photo that fits in a single part.

I feed the frames directly instead of extending the test that runs the server process, since a stray or partial part is easy to time exactly this way and needs no polling. The new case goes after that test, whose cleanup stays as it is. The controller probably compares the hash already, but this has to be confirmed by running the new case; if it fails there, the defect is in the controller and the expectation should stand.

@@ -118,6 +118,8 @@
         // Parts are numbered from 1 of a count of 2. Their data is joined in part order, so 3 + 2
         // bytes make the 5-byte file.
         part("h1", 1, 2, byteArrayOf(1, 2, 3))
+        // One part of two is not a finished photo yet.
+        assertEquals(DBReceivePhotoStatus.IN_PROGRESS, row()?.receivePhotoStatus)
         part("h1", 2, 2, byteArrayOf(4, 5))
 
         assertEquals(DBReceivePhotoStatus.SUCCESS, row()?.receivePhotoStatus)
@@ -165,4 +167,20 @@
             server.destroy()
         }
     }
+
+    @Test
+    fun aPartOfAnotherPhotoDoesNotFinishTheDownload() {
+        settingsNetwork.receiveProfilePhotoSettings(byteArrayOf(1, 1, 1, 1) + ByteBuffer.allocate(4).putFloat(1024f).array())
+        photoNetwork.receivePhotoInfo(string("h1") + byteArrayOf(1), ProfilePhotoTypeResponse.DRIVER)
+        val row = { db.getProfileRemotePhotoDao().getProfileRemotePhoto(users.user.id, 0, DBProfilePhotoType.DRIVER) }
+
+        // Part 1 of 1, so it would complete the photo if its hash were not looked at.
+        part("h2", 1, 1, byteArrayOf(9, 9))
+        assertEquals(DBReceivePhotoStatus.IN_PROGRESS, row()?.receivePhotoStatus)
+
+        // The named photo still arrives, with none of the other photo's bytes in it.
+        part("h1", 1, 1, byteArrayOf(1, 2, 3))
+        assertEquals(DBReceivePhotoStatus.SUCCESS, row()?.receivePhotoStatus)
+        assertArrayEquals(byteArrayOf(1, 2, 3), File(row()!!.photoUri!!.path!!).readBytes())
+    }
 }
